The code that fills a membership recharge row spells out the same steps again and again. Each VIP combo repeats the call that sets the background, and four text fields each build their "label：value" string by hand. All of it sits in the adapter and reaches into the holder's views from outside. Please tidy this so that the choice of background and the label format are each stated once, and the row holder fills its own views. What users see, what a tap reports and how the adapter is constructed must stay exactly as they are.

onBindViewHolder does everything for a row at the moment. It fetches the bean, pulls the binding out of the holder, picks a background, writes five text fields and installs the click listener. Nothing in it is wrong, but several separate concerns are interleaved, and two of them are written out in repeated form.

The first repetition is the background. The when on vipComboId has three branches that each call binding.ivBg.setImageResource, differing only in the drawable, plus an else that clears the image with setImageDrawable(null). The real information is a small mapping from combo id to drawable, yet it is mixed with the act of applying it. Adding a combo means copying the view call as well as the pair that matters.

The second repetition is the label format. tvTime, tvPlayMoney, tvInvoiceNumber and tvMemberTime each hold a template made of a label, a full-width colon and a bean property. The colon is typed four times, and it is easy to swap one for an ASCII colon without noticing. tvRechargeMonth is different: it shows vipComboName bare, so it should stay outside any shared formatting.

I want ViewHolder to get a bind function taking the bean and the click callback, which leaves onBindViewHolder as a single delegation. ViewHolder already owns its inflation through from, so having it fill the views it inflated is the natural counterpart. The callback has to be passed in because ViewHolder is a nested class, not an inner one, and cannot reach the adapter's itemClickListener by itself. Making it inner would solve that too, but it would tie every holder to an adapter instance and get in the way of from, which builds a holder from the parent alone.

For the background I prefer a private function that returns the drawable id or null, with bind deciding once between setImageResource and setImageDrawable(null). Returning 0 for an unknown combo and always calling setImageResource would be shorter, but it leans on how the image view treats a zero id, whereas the null path keeps the exact call made today. The function takes the whole bean, so I need not commit to whether vipComboId is declared nullable. For the texts, a private function that joins a label and a value is enough. It accepts Any? because a string template already accepts anything, and the bean's properties need not all be strings.

Take a bean with vipComboId 1003 and payPrice 30. Today the second branch sets R.drawable.recharge_6 and tvPlayMoney reads "支付金额：30". With the new code the mapping yields R.drawable.recharge_6, the non-null side calls setImageResource with it, and the join of "支付金额" and 30 gives the same "支付金额：30". For vipComboId 1002, no branch matches today and the image is cleared. Afterwards the mapping yields null and the same setImageDrawable(null) runs.

The edge cases worth guarding are recycling and null values. A view that last showed combo 1001 and is then bound to an unknown combo must lose its old picture, so the clearing side has to stay. The listener must likewise be set on every bind and capture the current bean, or a reused row would report an earlier one. A null property in a template prints as "null" today, and since the shared function also uses a template, that output does not move.

On compatibility, the adapter's constructor keeps its shape, and MemberRechargeActivity, which builds the adapter with a lambda that does nothing, compiles as before. I also keep binding public on ViewHolder. Hiding it is tempting once the holder fills itself, but other code could be reading it, and narrowing access is not what is being asked. The comment at the top of the file says rows are inflated through ViewHolder.from, and it should now mention that they are filled through ViewHolder.bind.

A test should pin the behaviour through a bound row, since the two small functions are private. I would bind one holder to combos 1001, 1003 and 1004 and check the drawable each time, then rebind it to an unknown id and check that the image is gone. I would compare the four labelled texts in full, including the full-width colon, and check that tvRechargeMonth carries no label. Finally, I would bind the same holder to two beans in turn, click it, and expect only the second bean to reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of membership recharge records in a RecyclerView. Each list handed to the
  * ListAdapter is diffed against the previous one with COMPARATOR. Rows are inflated through
- * ViewHolder.from. Each RechargeBean is bound to a background image and labelled text fields, and
- * a tap on a row passes that row's bean to itemClickListener.
+ * ViewHolder.from and filled through ViewHolder.bind. Each RechargeBean is bound to a background
+ * image and labelled text fields, and a tap on a row passes that row's bean to itemClickListener.
  */
 package com.work.mizhi.newkt.ui.adapter
 
@@ -40,27 +40,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val rechargeBean = getItem(position)
-        val binding = holder.binding
-        // Background image depends on the VIP combo id
-        when (rechargeBean.vipComboId) {
-            1001 -> binding.ivBg.setImageResource(R.drawable.recharge_1)
-            1003 -> binding.ivBg.setImageResource(R.drawable.recharge_6)
-            1004 -> binding.ivBg.setImageResource(R.drawable.recharge_12)
-            else -> binding.ivBg.setImageDrawable(null)
-        }
-        binding.tvRechargeMonth.text = rechargeBean.vipComboName
-        binding.tvTime.text = "交易时间：${rechargeBean.payTime}"
-        binding.tvPlayMoney.text = "支付金额：${rechargeBean.payPrice}"
-        binding.tvInvoiceNumber.text = "流水单号：${rechargeBean.orderNo}"
-        binding.tvMemberTime.text = "会员时间：${rechargeBean.vipDuration}"
-        // The listener is set again on every bind and captures this bean, so a recycled view
-        // reports the item it currently shows.
-        holder.itemView.setOnClickListener { itemClickListener.invoke(rechargeBean) }
+        holder.bind(getItem(position), itemClickListener)
     }
 
     class ViewHolder private constructor(val binding: ItemMemberRechargeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(rechargeBean: RechargeBean, itemClickListener: (RechargeBean) -> Unit) {
+            val backgroundRes = backgroundOf(rechargeBean)
+            if (backgroundRes != null) {
+                binding.ivBg.setImageResource(backgroundRes)
+            } else {
+                // Clears the picture a recycled view may still hold
+                binding.ivBg.setImageDrawable(null)
+            }
+            binding.tvRechargeMonth.text = rechargeBean.vipComboName
+            binding.tvTime.text = labelled("交易时间", rechargeBean.payTime)
+            binding.tvPlayMoney.text = labelled("支付金额", rechargeBean.payPrice)
+            binding.tvInvoiceNumber.text = labelled("流水单号", rechargeBean.orderNo)
+            binding.tvMemberTime.text = labelled("会员时间", rechargeBean.vipDuration)
+            // The listener is set again on every bind and captures this bean, so a recycled view
+            // reports the item it currently shows.
+            itemView.setOnClickListener { itemClickListener.invoke(rechargeBean) }
+        }
 
         companion object {
 
@@ -74,6 +76,20 @@
                 )
                 return ViewHolder(binding)
             }
+
+            /** Background image for the bean's VIP combo id, or null when the id has none. */
+            private fun backgroundOf(rechargeBean: RechargeBean): Int? {
+                return when (rechargeBean.vipComboId) {
+                    1001 -> R.drawable.recharge_1
+                    1003 -> R.drawable.recharge_6
+                    1004 -> R.drawable.recharge_12
+                    else -> null
+                }
+            }
+
+            private fun labelled(label: String, value: Any?): String {
+                return "$label：$value"
+            }
         }
     }
 }
